Scrolling the banner carousel does more work per row than it needs to. Every bind rebuilds the row's click handler and reapplies the same height, corner radius and margin, which never differ between banners. Every attach also builds a full ExoPlayer with its decoder and network stack, even for banners that have no video URL, where the player can only fail. Binding should do only the per-banner work, and rows without a video should not start a player. Clicks, tracking sources, debounce and playback of real videos must behave exactly as they do now.

Two paths run constantly while the user flings the banner list: `onBindViewHolder`, which ends in `setDefaultView`, and `onViewAttachedToWindow`, which calls `startPlayer`. Both do more than the banner in hand requires.

In `setDefaultView`, every bind writes `defaultHeight` into the background's layout params, converts `BANNER_CARD_VIEW_RADIUS` and `BANNER_CARD_VIEW_MARGIN_RIGHT` from dp to px, reapplies radius and margins to the card, and allocates a fresh anonymous `View.OnClickListener` that captures the banner. None of the layout values depend on the banner. `defaultHeight` is never changed in this adapter and stays -1, and the two dp constants are fixed. So the work is identical for every bind of every row. The listener is the only part that varies, and the only thing that varies inside it is which banner it reads.

I move the constant layout setup and the click handler into the `DefaultViewHolder` constructor, which runs once per holder instead of once per bind. The handler reads a new `boundBanner` field on the holder, and `setDefaultView` only assigns that field, after its existing `Banner.isOK` check. Placing the assignment after the check keeps a subtle current behaviour. Today, when a recycled holder is bound to an invalid banner, `setDefaultView` returns early and the old listener stays, still pointing at the previous banner. With the field set only after the check, the old banner likewise stays in place. The handler body is the same code as now: the shared `lastClickTime` debounce of 500 ms, the exact-match checks against the SONG and PLAYLIST target codes, the genre split between the AI and regular playlist sources, and the null check on the listener. Because the holder is an inner class, `lastClickTime` and `bannerRecyclerViewAdapterListener` are still the adapter's single fields, so the debounce stays list-wide. If a holder is clicked before any banner is bound, the handler returns without touching the timestamp. That matches today, where such a row had no listener at all.

I considered keeping the per-bind listener and only hoisting the dp conversions, but the allocation is the larger part of the churn. A listener that looks up `getAbsoluteAdapterPosition()` at click time is another option. That would read from `data` rather than the banner that was actually bound, and so it would differ from today's behaviour for an invalid entry, which is swapped for a blank banner. The field keeps exactly "the banner passed to `setDefaultView`".

The constructor uses the adapter's `context` field, which is the same object `onBindViewHolder` passes into `setDefaultView`, so the pixel values are unchanged. I wrap the setup in the same try/catch with `Utilities.logCat` that `setDefaultView` uses, so an unexpected null in the layout degrades the same way instead of crashing inflation.

The second cost is in `onViewAttachedToWindow`. It currently calls `startPlayer` with whatever `BannerUtilities.getBannerVideoUrl` returns, and its own comment admits that a banner with no video still gets a player fed the empty string. `startPlayer` then builds a `DefaultRenderersFactory`, an `ExoPlayer`, an HTTP factory, a `DefaultDataSource.Factory`, a `CacheDataSource.Factory`, an extractors factory and a progressive media source, and calls `prepare()`. For an empty URI all of that can only end in an error, and detach then tears it down again. I compute the URL once. If `Utilities.isNotEmpty` rejects it, I skip the player entirely. That is the same helper the click handler already applies to the genre.

One edge needs care. `releasePlayer` does not clear the `PlayerView`, so a recycled holder's view probably still references the released player from its last banner. Today that reference is replaced when the next `startPlayer` calls `setPlayer`. On the new no-video path I call `playerView.setPlayer(null)` explicitly, so the view cannot keep showing a stale player from another banner. A failed player shows no video track either, so the view should end up in the same empty state as today, but that still has to be checked on a device against the item layout. A null URL, which today would reach `Uri.parse` inside `startPlayer`, now takes the same skip path.

Take a thumbnail-only banner whose `getBannerVideoUrl` returns "". Today, attaching it builds a muted looping player on `Uri.parse("")`, prepares it, and releases it on detach. With the new lines it clears the view's player and returns, and no decoder or HTTP factory is created. Take a song banner with a video URL, bound ten times while scrolling. Today that means ten listener allocations, twenty dp conversions and ten layout-param writes. Now those happen once, when the holder is created, and each bind writes one field and issues the Glide request. The click still sets `EVENT_TRACKER_SOURCE_CURRENT` to the banner-song source and passes the banner to `onBannerClicked`.

Beyond the two methods and the constructor, the holder gains the field, and the class header comment has to be corrected. It currently says binding sets height, radius, margin and the click handler, and that a player is created on every attach. The attach comment also loses its sentence about empty-string players. The `defaultHeight` javadoc remains true.

A test should check three things. After a holder is rebound to a different banner, a click delivers the new banner. Two clicks on different rows within 500 ms still deliver only one. Attaching a row whose video URL is empty leaves that holder with no player, while a row with a URL still plays. The existing instrumentation that counts items and matches `getItem(...).getTarget()` is unaffected, because `getItem`, `getItemCount` and the public setters are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Banner objects into card rows that each show a Glide-loaded thumbnail and a
- * muted, looping ExoPlayer video. Binding sets the row's height, corner radius and margin, a
- * debounced click handler and the thumbnail. The video player is created only when a row is
- * attached to the window and released when it is detached or when releasePlayers covers its
- * position. A click records a source derived from the banner's target in EventTracker's static
+ * muted, looping ExoPlayer video. Each row's height, corner radius, margin and debounced click
+ * handler are set once when its holder is created; binding only records the banner and loads the
+ * thumbnail. The video player is created only when a row whose banner has a video URL is attached
+ * to the window, and released when it is detached or when releasePlayers covers its position.
+ * A click records a source derived from the banner's target in EventTracker's static
  * field, then hands the banner to the registered listener. Glide image requests and ExoPlayer HTTP
  * requests both send MyApplication.dbCookie as a Cookie header.
  */
@@ -129,13 +130,19 @@
     super.onViewAttachedToWindow(viewHolder);
 
     if (viewHolder != null) {
-      // Playback starts on attach rather than on bind. A banner with no video still gets a player,
-      // fed the empty string from getBannerVideoUrl.
+      // Playback starts on attach rather than on bind. A banner without a video URL gets no
+      // player at all, so scrolling past thumbnail-only banners does not build and tear down a
+      // decoder and network stack that could only fail.
       final int finalPosition = viewHolder.getAbsoluteAdapterPosition();
       Banner banner = getItem(finalPosition);
       if (!Banner.isOK(banner)) return;
-      ((DefaultViewHolder) viewHolder)
-              .startPlayer(BannerUtilities.getBannerVideoUrl(context, banner));
+      String videoUrl = BannerUtilities.getBannerVideoUrl(context, banner);
+      if (!Utilities.isNotEmpty(videoUrl)) {
+        // Drop any released player left on the recycled view by a previous banner.
+        ((DefaultViewHolder) viewHolder).playerView.setPlayer(null);
+        return;
+      }
+      ((DefaultViewHolder) viewHolder).startPlayer(videoUrl);
     }
   }
 
@@ -175,38 +182,9 @@
   public void setDefaultView(Context context, Banner banner, DefaultViewHolder viewHolder, int position) {
     try {
       if (!Banner.isOK(banner)) return;
-      // With defaultHeight at -1, the background fills its parent's height.
-      viewHolder.background.getLayoutParams().height = defaultHeight;
-      viewHolder.cardView.setRadius(Utilities.dpToPx(context, BannerUtilities.BANNER_CARD_VIEW_RADIUS));
-      Utilities.setMargins(viewHolder.cardView, 0, 0, Utilities.dpToPx(context, BannerUtilities.BANNER_CARD_VIEW_MARGIN_RIGHT), 0);
-      viewHolder.background.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          long currentTimeStamp = System.currentTimeMillis();
-          // Ignore clicks that come within 500 ms of the previous one
-          if (currentTimeStamp - lastClickTime > 500L) {
-            lastClickTime = currentTimeStamp;
-            // Targets are matched with exact, case-sensitive equals. Any target other than Song or
-            // Playlist leaves EVENT_TRACKER_SOURCE_CURRENT unchanged before the listener runs.
-            boolean isTargetSong = Banner.BannerTarget.SONG.code().equals(banner.getTarget());
-            boolean isTargetPlaylist = Banner.BannerTarget.PLAYLIST.code().equals(banner.getTarget());
-            if (isTargetSong) {
-              EventTracker.EVENT_TRACKER_SOURCE_CURRENT =
-                      EventTracker.EVENT_TRACKER_SOURCE_BANNER_SONG;
-            } else if (isTargetPlaylist) {
-              // A playlist banner with a non-empty genre is tracked as the AI playlist source;
-              // otherwise it is tracked as the regular playlist source.
-              EventTracker.EVENT_TRACKER_SOURCE_CURRENT =
-                      Utilities.isNotEmpty(banner.getGenre())
-                              ? EventTracker.EVENT_TRACKER_SOURCE_BANNER_PLAYLIST_AI
-                              : EventTracker.EVENT_TRACKER_SOURCE_BANNER_PLAYLIST_REGULAR;
-            }
-            if (bannerRecyclerViewAdapterListener != null) {
-              bannerRecyclerViewAdapterListener.onBannerClicked(banner);
-            }
-          }
-        }
-      });
+      // The row's size, shape and click handler are fixed when the holder is created, so binding
+      // only has to tell the handler which banner the row now shows.
+      viewHolder.boundBanner = banner;
       // Image loading errors are swallowed here, so the tutorial overlay visibility below is still
       // applied.
       try {
@@ -248,6 +226,11 @@
     private ImageView thumbnail = null;
     private PlayerView playerView = null;
     private ExoPlayer player = null;
+    /**
+     * The banner most recently bound to this row. The click handler created once in the
+     * constructor reads it, so a recycled row always reports the banner it currently shows.
+     */
+    private Banner boundBanner = null;
 
     public DefaultViewHolder(View itemView) {
       super(itemView);
@@ -256,6 +239,45 @@
       thumbnail = itemView.findViewById(R.id.thumbnail);
       playerView = itemView.findViewById(R.id.playerView);
       tutorialLayout = itemView.findViewById(R.id.tutorialLayout);
+      try {
+        // With defaultHeight at -1, the background fills its parent's height. None of these
+        // values depend on the banner, so they are applied once per holder instead of per bind.
+        background.getLayoutParams().height = defaultHeight;
+        cardView.setRadius(Utilities.dpToPx(context, BannerUtilities.BANNER_CARD_VIEW_RADIUS));
+        Utilities.setMargins(cardView, 0, 0, Utilities.dpToPx(context, BannerUtilities.BANNER_CARD_VIEW_MARGIN_RIGHT), 0);
+        background.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            Banner banner = boundBanner;
+            if (banner == null) return;
+            long currentTimeStamp = System.currentTimeMillis();
+            // Ignore clicks that come within 500 ms of the previous one
+            if (currentTimeStamp - lastClickTime > 500L) {
+              lastClickTime = currentTimeStamp;
+              // Targets are matched with exact, case-sensitive equals. Any target other than Song
+              // or Playlist leaves EVENT_TRACKER_SOURCE_CURRENT unchanged before the listener runs.
+              boolean isTargetSong = Banner.BannerTarget.SONG.code().equals(banner.getTarget());
+              boolean isTargetPlaylist = Banner.BannerTarget.PLAYLIST.code().equals(banner.getTarget());
+              if (isTargetSong) {
+                EventTracker.EVENT_TRACKER_SOURCE_CURRENT =
+                        EventTracker.EVENT_TRACKER_SOURCE_BANNER_SONG;
+              } else if (isTargetPlaylist) {
+                // A playlist banner with a non-empty genre is tracked as the AI playlist source;
+                // otherwise it is tracked as the regular playlist source.
+                EventTracker.EVENT_TRACKER_SOURCE_CURRENT =
+                        Utilities.isNotEmpty(banner.getGenre())
+                                ? EventTracker.EVENT_TRACKER_SOURCE_BANNER_PLAYLIST_AI
+                                : EventTracker.EVENT_TRACKER_SOURCE_BANNER_PLAYLIST_REGULAR;
+              }
+              if (bannerRecyclerViewAdapterListener != null) {
+                bannerRecyclerViewAdapterListener.onBannerClicked(banner);
+              }
+            }
+          }
+        });
+      } catch (Exception e) {
+        Utilities.logCat(e.toString());
+      }
     }
 
     /**
